The service registry can only be filled in its static initializer. Any later change, such as swapping an implementation for a test or for a build variant, has to write straight into the public `services` map. That skips the proxy wrapping, so the caller gets the concrete class. It also does not check that the key is an interface or that the object implements it. Lookups of a missing service quietly return null and fail somewhere else later.

I want a supported way to register, replace and remove services that keeps the wrapping invariant. I also want a way to ask whether a service is present, to list what is registered, and to get a service with a clear error when it is absent.

Today the registry fills its map once, in the static block. Each line calls `services.put(X.class, wrapWithProxy(X.class, new Impl()))`. `wrapWithProxy` always builds a `Proxy` that implements only `serviceClass`, with a `ProxyTarget` as handler. The header comment says callers therefore get the interface and never the concrete class. The only hook for changing an entry afterwards is the map itself, which is public and mutable. The comment above it already warns that puts made elsewhere replace the proxies built here. The file documents the escape hatch but offers nothing better.

The weakness is that the wrapping invariant rests on every writer remembering to call `wrapWithProxy` themselves. Someone who writes `services.put(Logger.class, myLogger)` stores the bare object. Someone who writes `services.put(Logger.class, NoOpLogger.class)` by mistake stores a `Class`. The unchecked cast in `getService` then hands that back as a `Logger`, and it fails far from the mistake. A key that is a class rather than an interface also goes in without complaint, because only `newProxyInstance` would have objected, and a direct put never reaches it.

The lookup side has the matching gap. `getService` documents that an interface never put in the map, `ProxyMarker` for one, yields null. Callers across the program chain straight off the getters, as in `ServiceRegistry.getLogger().logWarning(...)` or `ServiceRegistry.getFileHelper().writeBytes(...)`. A missing entry surfaces as a NullPointerException at the caller, not as a message naming the interface that was never registered.

So the feature I want is a small registration API that the static block itself uses. That keeps a single path into the map. `registerService(Class<T>, T)` checks that the key is an interface and that the service is an instance of it, wraps it, puts it, and returns the entry it replaced. Returning the previous entry lets a test swap a service and put the old one back. `unregisterService` removes an entry and returns it. `isRegistered` and `getRegisteredServices` let code ask what is present. `requireService` is the strict counterpart of `getService` and throws `IllegalStateException` naming the interface.

I considered making `services` private, or wrapping it in an unmodifiable view. Both would be cleaner, but the field is public and other code may write to it. So the field stays as it is, and its comment now points at `registerService` as the supported route. It still states honestly that a direct put stores its value as given. I also considered folding the checks into `wrapWithProxy`. But that method is public, its documented behaviour includes the `IllegalArgumentException` from `newProxyInstance` and the `NullPointerException` at `getClass`, and changing it would alter what existing callers see. The checks belong in the new entry point.

One detail matters for replacement. If someone does `registerService(Logger.class, getLogger())` to re-register the current logger, or passes back the value a previous `registerService` returned, plain wrapping would build a proxy around a proxy. Every call would then go through two `ProxyTarget` handlers. A private `isWrapped` check avoids that. It uses `Proxy.isProxyClass` and tests whether `Proxy.getInvocationHandler` returns a `ProxyTarget`. Such an object is stored as it is. The `isInstance` test has already run by then, so a proxy for some other interface cannot slip through under the wrong key. Proxies with another handler type are still wrapped, because only `ProxyTarget` proxies are known to be this registry's own.

The static block becomes a list of `registerService` calls. For the eighteen built-in services the result is the same as today. Each implementation is a fresh object, not a proxy, so it is wrapped once with `wrapWithProxy`, exactly as before, and put under the same key in the same order. The `services` field is initialized on the line before the static block, and static members run in text order. So the map exists when `registerService` first runs, and `enabledProxy` and `disabledProxy` still come first. The comment in the block talks about "each put", so it needs to speak of registrations instead. The qualified-name comment for `app.core.impl.NumberParser` stays true. The header comment says the map is filled "once during class initialization", which will no longer be the whole story, so it is updated to mention `registerService` and `unregisterService`.

Take a concrete case: registering `NoOpLogger.class` as a key. Today, through `wrapWithProxy`, that throws the JDK's `IllegalArgumentException` from `newProxyInstance` if `NoOpLogger` is a class; through a direct put it silently succeeds. With the new method it throws `IllegalArgumentException` with the message "Service key must be an interface: " followed by the class. A null key takes the same path, and the message ends in "null". A null service fails `serviceClass.isInstance(null)`. It gets an `IllegalArgumentException` naming the interface, not the `NullPointerException` that `wrapWithProxy` would raise at `service.getClass()`.

A second example concerns lookup. `getService(ProxyMarker.class)` returns null today and still will. `requireService(ProxyMarker.class)` instead throws `IllegalStateException("No service registered for app.service.api.ProxyMarker")`. After `unregisterService(Logger.class)`, `isRegistered(Logger.class)` is false, `getLogger()` returns null, and `requireService(Logger.class)` throws. A later `registerService(Logger.class, saved)`, where `saved` is what `unregisterService` returned, restores the same proxy object without re-wrapping it.

The return types follow the file's existing style. `registerService` and `unregisterService` return `T` through the same unchecked cast that `getService` uses. They are typed as the interface because every value they put is a proxy implementing that interface. A value placed by a direct put could be anything, and that is the same caveat `getService` already carries. `getRegisteredServices` returns `Collections.unmodifiableSet(services.keySet())`. That is a live read-only view, typed `Set<Class>` to match the raw `HashMap<Class, Object>`, and it needs imports for `Collections` and `Set`.

On concurrency, I make the writing methods `synchronized` on the class, so two registrations cannot corrupt the `HashMap` together. The static block already runs under the class-init lock in the same thread, so this costs nothing there. Readers through `getService` stay unsynchronized, as they are today. That is acceptable when registration happens during setup or in tests, but it is not a guarantee for swapping services under live traffic. I am not claiming more than that.

Nothing existing changes for callers. `getLogger`, `getFileHelper`, `getService(TextFormatter.class)` and the casts of `enabledProxy` and `disabledProxy` to `PreferenceStore` all behave as before, since the markers and the initial entries are untouched. `wrapWithProxy` keeps its signature and behaviour.

A test should pin down several things. Every initial key maps to a proxy whose handler is a `ProxyTarget`. `registerService` rejects a class key, a null key and an object that does not implement the interface, each with `IllegalArgumentException`. Registering a fresh implementation returns the previous proxy, and the new entry is a proxy, not the raw object. Registering an existing `ProxyTarget` proxy stores that same instance. `unregisterService` followed by `requireService` throws `IllegalStateException`, and `getRegisteredServices` rejects `add` or `remove` with `UnsupportedOperationException`. The test should restore the original entries afterwards, since the map is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Central lookup of app services: a static map from service interface to implementation, filled
- * once during class initialization. Every implementation is wrapped in a java.lang.reflect.Proxy
- * whose handler is a ProxyTarget holding it, so callers get the interface and never the concrete
- * class. The typed getters and getService read the map, and any first access to a static member,
+ * during class initialization and changeable afterwards through registerService and
+ * unregisterService. Every implementation is wrapped in a java.lang.reflect.Proxy whose handler is
+ * a ProxyTarget holding it, so callers get the interface and never the concrete class. The typed
+ * getters, getService and requireService read the map, and any first access to a static member,
  * such as enabledProxy, triggers the fill.
  */
 package app.core.impl;
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 @Deprecated
 public class ServiceRegistry {
@@ -42,33 +45,34 @@
     public static final ProxyMarker disabledProxy = new PreferenceStore(false);
 
     /**
-     * Public and mutable: getService returns whatever entry is present at call time, and puts made
-     * elsewhere replace the proxies built here.
+     * Public and mutable: getService returns whatever entry is present at call time. registerService
+     * is the supported way to change an entry, since it checks the key and wraps the implementation;
+     * a direct put made elsewhere still replaces the proxy built here and stores its value as given.
      */
     public static HashMap<Class, Object> services = new HashMap<>();
     static {
-        // Each put keys the interface class, and the value is a proxy implementing only that
-        // interface, so casting it to the implementation class would fail.
-        services.put(AppEnvironment.class, wrapWithProxy(AppEnvironment.class, new AppInfoProvider()));
-        services.put(Logger.class, wrapWithProxy(Logger.class, new NoOpLogger()));
-        services.put(CollectionHelper.class, wrapWithProxy(CollectionHelper.class, new CollectionUtils()));
-        services.put(StringHelper.class, wrapWithProxy(StringHelper.class, new JsonParser()));
-        services.put(CacheMarker.class, wrapWithProxy(CacheMarker.class, new NoOpConfig()));
-        services.put(EventMarker.class, wrapWithProxy(EventMarker.class, new NoOpCallbacks()));
-        services.put(DeviceInfo.class, wrapWithProxy(DeviceInfo.class, new DeviceInfoProvider()));
-        services.put(FileHelper.class, wrapWithProxy(FileHelper.class, new FileUtils()));
-        services.put(SessionMarker.class, wrapWithProxy(SessionMarker.class, new NullHelperK()));
-        services.put(NumberConverter.class, wrapWithProxy(NumberConverter.class, new DisplayUtils2()));
-        services.put(Validator.class, wrapWithProxy(Validator.class, new UrlChecker()));
-        services.put(ToolMarker.class, wrapWithProxy(ToolMarker.class, new ExecutorHolder()));
+        // Each registration keys the interface class, and the value is a proxy implementing only
+        // that interface, so casting it to the implementation class would fail.
+        registerService(AppEnvironment.class, new AppInfoProvider());
+        registerService(Logger.class, new NoOpLogger());
+        registerService(CollectionHelper.class, new CollectionUtils());
+        registerService(StringHelper.class, new JsonParser());
+        registerService(CacheMarker.class, new NoOpConfig());
+        registerService(EventMarker.class, new NoOpCallbacks());
+        registerService(DeviceInfo.class, new DeviceInfoProvider());
+        registerService(FileHelper.class, new FileUtils());
+        registerService(SessionMarker.class, new NullHelperK());
+        registerService(NumberConverter.class, new DisplayUtils2());
+        registerService(Validator.class, new UrlChecker());
+        registerService(ToolMarker.class, new ExecutorHolder());
         // The qualified name picks the implementation in this package rather than the imported
         // interface with the same simple name.
-        services.put(NumberParser.class, wrapWithProxy(NumberParser.class, new app.core.impl.NumberParser()));
-        services.put(TextFormatter.class, wrapWithProxy(TextFormatter.class, new PriceFormatter()));
-        services.put(StateMarker.class, wrapWithProxy(StateMarker.class, new NullHelperL()));
-        services.put(JsonCodec.class, wrapWithProxy(JsonCodec.class, new JsonUtils()));
-        services.put(ModuleMarker.class, wrapWithProxy(ModuleMarker.class, new NullHelperJ()));
-        services.put(ListenerMarker.class, wrapWithProxy(ListenerMarker.class, new NoOpListener()));
+        registerService(NumberParser.class, new app.core.impl.NumberParser());
+        registerService(TextFormatter.class, new PriceFormatter());
+        registerService(StateMarker.class, new NullHelperL());
+        registerService(JsonCodec.class, new JsonUtils());
+        registerService(ModuleMarker.class, new NullHelperJ());
+        registerService(ListenerMarker.class, new NoOpListener());
     }
 
     /**
@@ -123,6 +127,29 @@
     }
 
     /**
+     * Like getService, but an interface with no entry throws IllegalStateException naming it
+     * instead of yielding null.
+     */
+    public static <T extends Object> T requireService(Class<T> serviceClass) {
+        T service = getService(serviceClass);
+        if (service == null) {
+            throw new IllegalStateException("No service registered for " + serviceClass.getName());
+        }
+        return service;
+    }
+
+    public static boolean isRegistered(Class<?> serviceClass) {
+        return services.containsKey(serviceClass);
+    }
+
+    /**
+     * A read-only live view of the interfaces that currently have an entry.
+     */
+    public static Set<Class> getRegisteredServices() {
+        return Collections.unmodifiableSet(services.keySet());
+    }
+
+    /**
      * Builds a proxy with the implementation's class loader that implements serviceClass alone, so
      * serviceClass must be an interface or newProxyInstance throws IllegalArgumentException. A
      * null service fails at getClass with NullPointerException. The branch always runs, so the
@@ -137,4 +164,35 @@
         }
         return service;
     }
+
+    /**
+     * Puts service under serviceClass and returns the entry it replaces, or null. The service is
+     * wrapped with wrapWithProxy unless it already is a proxy built there, so re-registering a
+     * value taken from the map does not stack proxies. serviceClass must be an interface and
+     * service must implement it, otherwise IllegalArgumentException is thrown. Writes are
+     * synchronized, but getService reads without a lock.
+     */
+    public static synchronized <T extends Object> T registerService(Class<T> serviceClass, T service) {
+        if (serviceClass == null || !serviceClass.isInterface()) {
+            throw new IllegalArgumentException("Service key must be an interface: " + serviceClass);
+        }
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException("Service for " + serviceClass.getName() + " does not implement it: " + service);
+        }
+        T wrapped = isWrapped(service) ? service : wrapWithProxy(serviceClass, service);
+        return (T) services.put(serviceClass, wrapped);
+    }
+
+    /**
+     * Removes the entry for serviceClass and returns it, or null if there was none. Afterwards
+     * getService yields null and requireService throws for that interface.
+     */
+    public static synchronized <T extends Object> T unregisterService(Class<T> serviceClass) {
+        return (T) services.remove(serviceClass);
+    }
+
+    private static boolean isWrapped(Object service) {
+        return Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof ProxyTarget;
+    }
 }
